When scheduling timings fail to load, nothing records why. An HTTP error, a null response and an empty body all reach observers as the same error with a null message, and if the API returns no call, nothing is published at all. We want Logcat to show what each fetch asked for and how it ended, with the HTTP status or exception where there is one, and with cancelled calls kept apart from real failures. Query strings, post bodies, location and param values must stay out of our messages. Everything published to observers stays as it is.

The weakness is in how outcomes are collapsed. In `onResponseImpl`, a null response and a null body both become an error with a null message, as the comment there says. Retrofit also returns null from `body()` for any unsuccessful status, so a 500, a 404 and a 200 with nothing in it are indistinguishable once they reach `timingsLiveData`. In `onFailureImpl` only `t?.localizedMessage` survives, so the exception type and stack trace are lost, and that message may itself be null.

There is also a quieter gap. The call from the API service is used through `?.apply`, so when the service returns null, nothing is enqueued and neither callback ever runs. The observer gets no new value, and a screen waiting on it probably keeps showing whatever it had. Checking `currentCall` for null after the assignment is enough to report that. Publishing an error there might be worth discussing, but it would change what observers receive, so I only log it.

I could put the status code into the error Resource instead, but that message may well be shown to users, and changing it alters a result for callers. `OrderScheduleSelectorFragment` constructs this repository, so I keep the constructor and every published value as they are. Platform `Log` fits the need: debug level for normal progress and warning level for outcomes that leave the user without timings. The file's empty companion object is a natural home for the tag, which I keep under the 23 characters that older Android versions allow.

The request line needs some care about content. The path comes from the caller and may contain a query string, so I log only the part before the first question mark. For the deeplink params I log the key names, and for the post body only whether it is non-empty. Location and contextual params are not mentioned at all. I also note whether the default endpoint was chosen, because a null or empty path silently falls back to `timingsEndpoint`, and a missing deeplink path would otherwise look like a deliberate request.

Take `fetchTimings(null, null, null)` answered with HTTP 500, assuming `APICallback` hands that response to `onResponseImpl`. Today the observer gets an error with a null message and there is no trace of the 500 here. With the logging, the first line reports `gw/order/scheduling/timings`, `default endpoint=true`, `post body=false` and an empty list of param names. A warning then reads `HTTP 500 from gw/order/scheduling/timings`. The observer still gets the same null-message error. It remains to be checked whether `APICallback` routes unsuccessful statuses to `onFailureImpl` instead, possibly with a null throwable. In that case the warning says `no throwable`, which is at least honest.

Now take the path `custom/timings?id=7` with a connection timeout. Today only the localized message is kept. The new warning names `custom/timings`, without `id=7`, together with the exception class, and passes the throwable to `Log.w`. I put the class name in the text as well because Android's `Log` can leave out the stack trace for an unknown host.

Cancellation is the main edge case. A newer fetch cancels the earlier call, and if the callback is still delivered, a warning would make normal use look broken. I therefore test `call?.isCanceled` and log that case at debug level, while the error is still published as now. I do not read the error body for the log, since it can be consumed only once and may hold data that does not belong there.

Tests should pin down that the published Resource is unchanged for a success, a null body, an unsuccessful status and a failure, and that the request line never contains a query string or a param value. One more should cover a null call, with a warning and no published value. Local JVM tests will need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.library.zomato.ordering.orderscheduling.repo
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.library.zomato.commonskit.CommonsKitHelper
 import com.library.zomato.ordering.orderscheduling.api.SchedulingApi
@@ -22,7 +23,10 @@
 class SchedulingRepositoryImpl(
     val apiService: SchedulingApi
 ) : SchedulingRepository {
-    companion object {}
+    companion object {
+        // Kept within 23 characters, the tag limit on older Android versions
+        private const val LOG_TAG = "SchedulingRepository"
+    }
 
     private val timingsEndpoint = "gw/order/scheduling/timings"
 
@@ -43,6 +47,14 @@
             path.isNullOrEmpty() -> timingsEndpoint
             else -> path
         }
+        // The query, the post body and the param values may carry user data, so only the bare path,
+        // the presence of a post body and the param names are logged.
+        val logPath = apiPath.substringBefore('?')
+        Log.d(
+            LOG_TAG,
+            "Fetching timings from $logPath: default endpoint=${path.isNullOrEmpty()}, " +
+                "post body=${!postBody.isNullOrEmpty()}, deeplink params=${params?.keys.orEmpty()}"
+        )
         // The host and path are joined by plain concatenation with no separator added, so path is
         // appended exactly as given.
         currentCall = apiService.fetchSchedulingTimes(
@@ -59,6 +71,18 @@
                     call: Call<SchedulingTimeResponseData>,
                     response: Response<SchedulingTimeResponseData>?
                 ) {
+                    // The published error does not say what went wrong, so the reason is logged
+                    // here. The error body is left unread.
+                    when {
+                        response == null ->
+                            Log.w(LOG_TAG, "Null response from $logPath")
+                        !response.isSuccessful ->
+                            Log.w(LOG_TAG, "HTTP ${response.code()} from $logPath")
+                        response.body() == null ->
+                            Log.w(LOG_TAG, "HTTP ${response.code()} without a body from $logPath")
+                        else ->
+                            Log.d(LOG_TAG, "Timings received from $logPath")
+                    }
                     // A null response or a null body is published as an error with a null message,
                     // so a success always carries data.
                     timingsLiveData.value = response?.body()?.let {
@@ -67,11 +91,22 @@
                 }
 
                 override fun onFailureImpl(call: Call<SchedulingTimeResponseData>?, t: Throwable?) {
+                    // A newer fetch cancels the older call, so that is not logged as a warning
+                    if (call?.isCanceled == true) {
+                        Log.d(LOG_TAG, "Timings call to $logPath was cancelled")
+                    } else {
+                        val cause = t?.javaClass?.name ?: "no throwable"
+                        Log.w(LOG_TAG, "Timings call to $logPath failed: $cause", t)
+                    }
                     // A failure publishes an error carrying the throwable's localized message,
                     // which may be null.
                     timingsLiveData.value = Resource.error(t?.localizedMessage)
                 }
             })
         }
+        if (currentCall == null) {
+            // Nothing was enqueued, so no callback will run and nothing is published
+            Log.w(LOG_TAG, "No call was created for $logPath, timings not requested")
+        }
     }
 }
